While power mode is simulating, the only sign that a goal was reached is a short toast. If the toast is missed, or several goals fire close together, nothing in the simulate menu shows which goals have been hit so far. The simulate menu should show the goals reached during the current simulation, in the order they were first reached, with each goal listed once. The list should start empty again once the simulation data is cleared. Other code should also be able to read the list, so goal checks don't depend on someone watching for toasts.

Today a goal-reached broadcast ends in showGoalReachedToast. If the message is non-empty and appears among the values of stringMap, a GoalToastRunnable is posted to the main looper. After that the event is gone. The controller keeps no memory of it. The simulate menu built in showSimulateDialog always has the plain title "Simulate" and two operations. Someone testing a campaign therefore has to watch the screen at the moment each goal fires. A toast covered by another toast, or shown while the user looks elsewhere, leaves no trace.

The controller already has a natural place to show this. onDismiss reopens the simulate menu after every dismissal, so the menu is the screen the tester returns to most often. I want the menu title to carry the goals reached so far. When there are none, the title stays exactly "Simulate".

I can't put the summary in the dialog message. AlertDialog shows either a message or an item list, and setItems is how the two operations reach AdminActionListener. A message would hide the items that listener depends on. Adding a third item is also ruled out, because AdminActionListener almost certainly handles the choices by position. The title is the only part of the builder I can change without touching that contract.

For storage I use a LinkedHashSet of goal names held in a private final field. It keeps the order in which goals were first reached, and a goal that fires again keeps its first position instead of showing up twice. Broadcasts may arrive on a thread other than the one that builds the dialog, so every access goes through a synchronized block on the set. Readers get a copy through a new public getReachedGoals, which returns an ArrayList snapshot. Callers can then iterate or keep the result without holding the lock or seeing later changes. A small private buildSimulateTitle reads that snapshot. It returns "Simulate" when the list is empty and otherwise "Simulate (goals reached: " plus the names joined with ", " and a closing parenthesis. I use TextUtils.join because TextUtils is already imported and used in this class.

What counts as reached follows the toast filter. The add happens inside the same condition that posts GoalToastRunnable: a non-empty message that is a value in stringMap. A broadcast with an unknown name, or any goal while stringMap is null because loading failed, is neither toasted nor recorded. I considered recording every non-empty name so the title still gives feedback when toasts are off. I decided against it. Names missing from the goal-name store are probably stale or not part of this simulation, and it would be odd for the menu to list goals the controller itself treats as unknown. The comment above that condition currently says only which names show a toast. I reword it to say they are also recorded.

The reset belongs in clearSimulateData. That method already removes the stored promotions, the goal ids and the goal names. resetSimulation calls it, and AdminActionListener calls resetSimulation from the menu. A tally that outlived that reset would describe a simulation that no longer exists, so clearSimulateData now empties the set before its existing storage calls. I clear it first so that a concurrent reader sees an empty list no later than it sees the cleared store. Nothing else in that method changes. The order of the PromoStorage calls and the condition around clearSimulateSp stay as they are.

Here is an example. Suppose stringMap has the values "Checkout" and "Signup", and broadcasts arrive with goalName "Checkout", "Checkout", "Promo", "Signup". Under the present lines, three toasts appear ("Checkout" twice, "Signup" once) and the next menu still reads "Simulate". Under the new lines, the same three toasts appear. The reached list is Checkout followed by Signup, because the repeat is dropped and "Promo" fails the filter. The next menu reads "Simulate (goals reached: Checkout, Signup)". After clearSimulateData runs, getReachedGoals returns an empty list and the title is plain "Simulate" again.

An already open menu does not update when a new goal fires, since the title is fixed when the builder is made. The new name appears the next time showSimulateDialog runs, which onDismiss triggers after each dismissal. I accept that. Rebuilding a visible dialog from a broadcast thread would mean posting and replacing dialogs, and that is more than this feature is worth. Long goal names may make the title wrap or be cut off. AlertDialog handles that on its own, and the operations stay usable.

Callers see no other changes. The constructor, resetSimulation, the broadcast handling for error messages, touch forwarding, onHold and the segmentation error dialog are untouched. AdminActionListener still gets the same two items in the same order. PowerModePresenter still constructs the controller the same way. The imports gain ArrayList, LinkedHashSet and List.

A test should check these things. A known goal name passed to showGoalReachedToast appears in getReachedGoals. A repeated name appears once and keeps its first position. A name missing from stringMap is not recorded, and nothing is recorded when stringMap is null. clearSimulateData leaves the list empty. The returned list is a copy, so changing it does not affect the controller. On the title side, buildSimulateTitle gives "Simulate" with no goals and the joined form with one or more goals, checked through the dialog shown by showSimulateDialog.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SimulateController extends SdkHostController implements HoldListener {
 
@@ -29,6 +32,11 @@
      * goal toasts off.
      */
     public HashMap stringMap;
+    /**
+     * Goal names reached during this simulation, in the order they were first reached. A goal
+     * reached again keeps its first position. Emptied by clearSimulateData.
+     */
+    private final LinkedHashSet<String> reachedGoals = new LinkedHashSet<String>();
 
     public static void resetSimulation(SimulateController pmse) {
         pmse.clearSimulateData();
@@ -70,7 +78,7 @@
     public final void showSimulateDialog() {
         final Activity activity =  ActivityTracker2.getInstance().getCurrentActivity();
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity, SdkConstants.alertDialogTheme);
-        builderSingle.setTitle("Simulate");
+        builderSingle.setTitle(buildSimulateTitle());
         final String[] OPERATIONS = {"Stop simulate", "Exit Power Mode"};
         builderSingle.setItems(OPERATIONS, new AdminActionListener(this));
         builderSingle.setNegativeButton("Cancel", new CancelClickListener(this));
@@ -78,7 +86,28 @@
 
     }
 
+    /**
+     * Returns a snapshot of the goals reached during this simulation, oldest first.
+     */
+    public final List<String> getReachedGoals() {
+        synchronized (reachedGoals) {
+            return new ArrayList<String>(reachedGoals);
+        }
+    }
+
+    private String buildSimulateTitle() {
+        // The summary goes in the title because the dialog body holds the operation items.
+        List<String> goals = getReachedGoals();
+        if (goals.isEmpty()) {
+            return "Simulate";
+        }
+        return "Simulate (goals reached: " + TextUtils.join(", ", goals) + ")";
+    }
+
     public final void clearSimulateData() {
+        synchronized (reachedGoals) {
+            reachedGoals.clear();
+        }
         PromotionManager.getInstance().clearStore();
         // The simulate preferences are cleared only when a simulate device id was stored, but the
         // raw keys and goal names are removed either way.
@@ -93,10 +122,13 @@
     }
 
     public final void showGoalReachedToast(String message) {
-        // Only goal names known at construction show a toast, and the check is against map values,
-        // not keys. Posting to the main looper creates the toast on the UI thread whatever thread
-        // delivers the broadcast.
+        // Only goal names known at construction are recorded as reached and show a toast, and the
+        // check is against map values, not keys. Posting to the main looper creates the toast on
+        // the UI thread whatever thread delivers the broadcast.
         if(!TextUtils.isEmpty(message) && stringMap != null && stringMap.containsValue(message)) {
+            synchronized (reachedGoals) {
+                reachedGoals.add(message);
+            }
             new Handler(android.os.Looper.getMainLooper()).post(new GoalToastRunnable(this, message));
         }
     }
